LinkCheckJob's execute repeats the same "record the change" steps in three places: offline after a heartbeat timeout, back online, and offline after a link exit. Each spot sets the online flag, saves the terminal, builds a LinkState with the change time, new status and last communication time, and sends it keyed by the terminal address. Any future change to that message has to be made three times, and the copies can drift apart. I want one place that records and publishes a state change. The log messages, the stored data and the message content must stay exactly as they are today.

Today every run walks each slot's terminals and looks up the TmnlLinkInfo for each one. It then decides from the link type and commTime whether the terminal should be online. When the decision differs from the stored flag, it acts. There are three such transitions in the switch. In HEARTBEAT/LOGIN with a stale commTime, an online terminal goes offline. In HEARTBEAT/LOGIN with a fresh commTime, an offline terminal goes online. In EXIT, an online terminal goes offline.

Each of the three transition bodies does the same sequence. It calls setOnline, then tmnlInfoRepository.save. It then creates a new LinkState from tmnlAddr and linkInfo.getTmnlIp() and calls setChgTime(LocalDateTime.now()) and setOnlineStatus with the new value. It calls setLastCommTime(linkInfo.getCommTime()) and finally linkChgProd.send(tmnlAddr, JSON.toJSONString(state)). Only the boolean differs. The online path also copies IP and port into the terminal before saving. That is about a dozen lines written three times. The only explanation of the payload sits as a comment on the first copy.

The duplication matters because these lines define a message other services consume. If someone adds a field to LinkState, or changes the key, they have to find all three copies. Missing one means offline-by-exit messages quietly differ from offline-by-timeout ones. The EXIT copy already lacks the payload comment, a small sign of this kind of drift.

I will pull the shared sequence into one private method. It takes the terminal address, the TmnlInfo, the TmnlLinkInfo and the target online value. It sets the flag, saves, builds the LinkState and sends it. Each of the three call sites keeps its own log.info line and then calls the method. The online path first copies the IP and port onto tmnlInfo, then calls the method, so the single save still persists the new address.

The log lines stay at the call sites on purpose. They are not uniform: the timeout message uses a different wording and placeholder layout from the other two. Folding them into the helper would need a message parameter or a reason enum. That adds complexity for no gain, and I must not alter the texts. The helper deals only with the part that really is identical.

I also considered restructuring the whole switch. Each case would compute a target state, with a single comparison against tmnlInfo.isOnline() after the switch. That would collapse the "if (tmnlInfo.isOnline())" checks as well. But the three transitions log different texts, and only one of them copies IP and port. The switch would then need side tables or extra flags, and the result would be harder to read than what is there. Extracting the shared tail is the smaller, clearer step.

The no-link path looks similar: it sets offline and saves. I deliberately leave it out of the helper. It sends no LinkState, and the existing comment states that as intended behaviour. Routing it through a method that always publishes would change what consumers receive. Adding a "publish or not" flag would make the helper muddier than the two lines it would replace.

The producer lookup fits naturally in the helper. Right now linkChgProd is re-resolved through SpringContextUtil.getBean for every terminal that has a link record, even though the producer is used only on a transition. In the helper it is resolved just before use. I put the lookup at the top of the method, before setOnline and save, so a failed lookup cannot leave a saved change without a message. Previously the lookup also came before any save, so the ordering guarantee is unchanged. The loop loses its now-pointless per-terminal lookup. The tmnlLinkInfoRepository lookup stays where it is, since findById needs it on every iteration.

Ordering inside the helper matches the old code: the flag is set, the record is saved, and only then is the LinkState built with LocalDateTime.now() and sent. In the online path, setTmnlIp and setTmnlPort now run before setOnline(true) instead of after it. All three are plain setters on the same object before the one save, so the persisted record is identical. The exception behaviour is unchanged too. Anything thrown from save or send still propagates out of the helper into the per-terminal catch, which logs it with the terminal address and moves on.

Here is an example. Take tmnlOfflineMin of 15, the current time 10:30, and a terminal that is stored as online. Its link record is HEARTBEAT with commTime 10:14. Since 10:14 is before 10:15, today's code logs the "无心跳" line, sets online false and saves. It then sends a message keyed by the address with onlineStatus false and lastCommTime 10:14. With the helper, the same log line is written at the call site. The helper is then called with false and performs the same setOnline(false), save and send with the same payload.

A second example: a terminal stored as offline, with a LOGIN record whose commTime is 10:20, a new IP, and the same 10:30 clock. The commTime is not before 10:15, so both versions log the "离线->在线" line and copy the IP and port onto the terminal. Both save once with online true and send a message whose onlineStatus is true and whose lastCommTime is 10:20. The only difference is that the setOnline call now happens inside the helper.

The remaining comments need care. The payload comment, which says the change time, new status and last communication time are carried and the address is the key, moves into the helper's Javadoc. It now describes all three transitions, not just the first. The comments about transitions happening only on change, and about only the online path copying IP and port, stay true as written. The header comment saying a flip saves the record and sends a LinkState keyed by address is still accurate. Nothing outside the class changes: the job name, the cron, the class used in registration and the public execute signature all stay as they are.

For tests, each of the three transitions should produce exactly one save and exactly one send with the expected key and onlineStatus. The online case should also check that the saved TmnlInfo carries the link's IP and port. A terminal already in the target state should produce neither a save nor a send. A terminal without a link record should be saved offline with no send. The existing test that constructs the job directly and calls execute(null) still works, because the producer is resolved through SpringContextUtil inside the helper before it is first used.

@@ -122,7 +122,6 @@
                         }
                         TmnlLinkInfo linkInfo = linkOp.get();
 
-                        linkChgProd = (LinkChgProd) SpringContextUtil.getBean("linkChgProd", linkChgProd);
                         // A record without a link type leaves the terminal unchanged.
                         if (linkInfo.getLinkType() == null) {
                             continue;
@@ -144,19 +143,8 @@
                                 if (tmnlInfo.isOnline()) {
                                     log.info("[核心]发现终端[{}]地址[{}][{}]链路状态因无心跳发生变更,在线->离线", tmnlInfo.getDevSn(),
                                             linkInfo.getSa(), linkInfo.getTmnlIp());
-                                    tmnlInfo.setOnline(false);
-                                    // 保存离线状态
-                                    tmnlInfoRepository.save(tmnlInfo);
-
-                                    // 发送给链路状态改变Topic
-                                    LinkState state = new LinkState(tmnlAddr, linkInfo.getTmnlIp());
-                                    state.setChgTime(LocalDateTime.now());
-                                    state.setOnlineStatus(false);
-                                    state.setLastCommTime(linkInfo.getCommTime());
-                                    // The payload carries the change time, the new status and the
-                                    // link's last communication time. The terminal address is the
-                                    // message key.
-                                    linkChgProd.send(tmnlAddr, JSON.toJSONString(state));
+                                    // 保存离线状态并发送给链路状态改变Topic
+                                    applyLinkChange(tmnlAddr, tmnlInfo, linkInfo, false);
                                 }
                             } else {
                                 // Going online also copies the IP and port from the link record
@@ -165,17 +153,10 @@
                                 if (!tmnlInfo.isOnline()) {
                                     log.info("[核心]发现终端ID[{}]终端地址[{}]IP地址[{}]链路状态变更,离线->在线", tmnlInfo.getDevSn(),
                                             linkInfo.getSa(), linkInfo.getTmnlIp());
-                                    tmnlInfo.setOnline(true);
                                     tmnlInfo.setTmnlIp(linkInfo.getTmnlIp());
                                     tmnlInfo.setTmnlPort(linkInfo.getTmnlPort());
-                                    tmnlInfoRepository.save(tmnlInfo);
-
-                                    // 发送给链路状态改变Topic
-                                    LinkState state = new LinkState(tmnlAddr, linkInfo.getTmnlIp());
-                                    state.setChgTime(LocalDateTime.now());
-                                    state.setOnlineStatus(true);
-                                    state.setLastCommTime(linkInfo.getCommTime());
-                                    linkChgProd.send(tmnlAddr, JSON.toJSONString(state));
+                                    // 保存在线状态并发送给链路状态改变Topic
+                                    applyLinkChange(tmnlAddr, tmnlInfo, linkInfo, true);
                                 }
                             }
                             break;
@@ -185,16 +166,8 @@
                             if (tmnlInfo.isOnline()) {
                                 log.info("[核心]发现终端ID[{}]终端地址[{}]IP地址[{}]链路状态因链路断开发生变更,在线->离线", tmnlInfo.getDevSn(),
                                         linkInfo.getSa(), linkInfo.getTmnlIp());
-                                tmnlInfo.setOnline(false);
-                                // 保存离线状态
-                                tmnlInfoRepository.save(tmnlInfo);
-
-                                // 发送给链路状态改变Topic
-                                LinkState state = new LinkState(tmnlAddr, linkInfo.getTmnlIp());
-                                state.setChgTime(LocalDateTime.now());
-                                state.setOnlineStatus(false);
-                                state.setLastCommTime(linkInfo.getCommTime());
-                                linkChgProd.send(tmnlAddr, JSON.toJSONString(state));
+                                // 保存离线状态并发送给链路状态改变Topic
+                                applyLinkChange(tmnlAddr, tmnlInfo, linkInfo, false);
                             }
                             break;
                         // Any other link type leaves the terminal as it is.
@@ -213,6 +186,25 @@
             // through the parallel stream and is logged here instead of being thrown to Quartz.
             log.error("[核心]终端在线巡检线程异常", e);
         }
+    }
+
+    /**
+     * Records one link state transition: sets the online flag, saves the terminal record and sends a
+     * LinkState JSON message through linkChgProd. The payload carries the change time, the new status
+     * and the link's last communication time. The terminal address is the message key. Any IP or
+     * port update has to be applied to tmnlInfo before the call so that it is part of the save.
+     */
+    private void applyLinkChange(String tmnlAddr, TmnlInfo tmnlInfo, TmnlLinkInfo linkInfo, boolean online) {
+        linkChgProd = (LinkChgProd) SpringContextUtil.getBean("linkChgProd", linkChgProd);
+
+        tmnlInfo.setOnline(online);
+        tmnlInfoRepository.save(tmnlInfo);
+
+        LinkState state = new LinkState(tmnlAddr, linkInfo.getTmnlIp());
+        state.setChgTime(LocalDateTime.now());
+        state.setOnlineStatus(online);
+        state.setLastCommTime(linkInfo.getCommTime());
+        linkChgProd.send(tmnlAddr, JSON.toJSONString(state));
     }
 
     /**
